The remove-background screen repeats the same undo bookkeeping by hand. The auto button, the mirror button and a magic-wand tap each save the state, change the picture and redraw it in their own way. The mirror button also spells out the same flip twice, once for each picture. The undo and redo history keeps each state as a bare two-element bitmap array read back by index. All of this makes the next tool easy to get wrong. Recording an edit should be written once, and the history should name what it holds. What the user sees, and what undo and redo restore, must not change.

Today every action that can be undone writes out its own sequence. The auto button's listener calls saveState(), loops over the four corners calling fill(..., false), then calls image.invalidate(). The mirror listener calls saveState(), builds a Matrix with setScale(-1, 1), and calls Bitmap.createBitmap(x, 0, 0, x.getWidth(), x.getHeight(), flip, false) twice inside show(...): once for edited and once for original. The magic branch of touch calls saveState() and fill(...) and relies on the image.invalidate() at the bottom of the method. The ordering "save, change, redraw" is the same in each place. Nothing ties those steps together, so a new tool could easily save after changing, or forget the redraw.

The history has the same looseness. undo and redo are Deque<Bitmap[]>. saveState pushes new Bitmap[]{edited.copy(ARGB_8888, true), original}. step pushes new Bitmap[]{edited, original} and later reads state[0] and state[1]. Which slot is which lives only in the field comment. Swapping the two would compile and silently restore the original as the edited picture.

I want one private helper, edit(Runnable), that runs saveState(), then the change, then image.invalidate(). The auto and mirror listeners become edit(() -> ...) calls, and the magic tap becomes edit(() -> fill(...)). The flip goes into a static mirrored(Bitmap) helper, so the mirror listener reads as show(mirrored(edited), mirrored(original)). For the history I want a small private static final State class with final edited and original fields. saveState and step then use it instead of the array, and step reads state.edited and state.original by name.

I do not route the erase brush through edit(). Its state is saved once on ACTION_DOWN, and then it draws on every ACTION_MOVE, so one saved state spans many redraws. Wrapping each move would push an undo state per move and change what undo restores. That branch keeps calling saveState() directly on ACTION_DOWN, and saveState stays as the one place that builds the undo entry, with its comment still true. The brush branch takes its own image.invalidate() after drawLine. The unconditional invalidate at the end of touch goes away, because the magic branch now gets its redraw from edit().

I also choose not to make show take a State or to replace the edited and original fields with a single current state. That would reach into touch, fill and next, which all read edited directly. It would turn a local clean-up into a rewrite of every pixel routine. Keeping the two fields and giving only the history a named pair gets rid of the index reading where it actually happens.

Two small differences are worth checking. The mirror button used to end with show(), whose setImageBitmap already redraws the view. Under edit() an extra invalidate follows, which costs nothing visible. More noticeably, touch no longer invalidates on events that change nothing. In erase mode an ACTION_UP used to fall through to image.invalidate(); now nothing happens, and nothing was drawn anyway. In magic mode a tap outside the picture, for example point (-3, 10) after mapping, fails the bounds check and used to redraw regardless; now it returns true without a redraw. The picture is unchanged in both cases, so the screen looks the same.

Here is a concrete case. Pick a 4×3 picture, press auto, then mirror. Before, undo held two arrays: {copy of the picked picture, unmirrored original}, then {copy after the corner fills, unmirrored original}. Now it holds two State objects with exactly those bitmaps in their edited and original fields, in the same order. Pressing undo pushes a State of the current mirrored pair onto redo, pops the second, and shows the auto-filled picture with the unmirrored original, just as before. mirrored(edited) on the 4×3 bitmap still returns a 4×3 bitmap flipped by setScale(-1, 1) with filtering off, the same call as today.

The lambdas capture only instance fields and the local point array. The array is assigned once, and mapPoints only mutates its contents, so it is effectively final and fill((int) point[0], (int) point[1], restore) compiles inside the lambda. restore is read when the lambda runs, which is immediately inside edit(), so it has the same value as before. Inside the auto lambda, edited.getWidth() - 1 and edited.getHeight() - 1 are evaluated on the same bitmap as before, since fill writes into edited with setPixels and does not replace it.

The test class for this activity probably drives undo, redo, auto and mirror through the buttons. A test there should pin down the order: after auto then undo, the shown bitmap's pixels equal the picked picture's. After mirror then undo then redo, the shown bitmap is mirrored again, and the redo stack is empty once any new edit follows, since saveState still clears it. If any test reaches step or saveState reflectively, it still finds them by name. Only step's parameter type changes, from Deque<Bitmap[]> to Deque<State>, which remains a Deque. ProfileFragment only starts the activity by class, so it is untouched.

No imports are needed. Runnable is in java.lang, and Matrix and Bitmap are already imported. The field comment on undo and redo ("each the edited picture with its original") now describes State exactly, so it can stay as written.

@@ -49,8 +49,8 @@
     private Bitmap original;
     private Bitmap edited;
     /** Earlier and undone states, each the edited picture with its original. */
-    private final Deque<Bitmap[]> undo = new ArrayDeque<>();
-    private final Deque<Bitmap[]> redo = new ArrayDeque<>();
+    private final Deque<State> undo = new ArrayDeque<>();
+    private final Deque<State> redo = new ArrayDeque<>();
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean magic;
     private boolean restore;
@@ -78,20 +78,12 @@
             int radius = BRUSH_RADII[i];
             sizes[i].setOnClickListener(v -> brushRadius = radius);
         }
-        binding.button5.setOnClickListener(v -> {
-            saveState();
+        binding.button5.setOnClickListener(v -> edit(() -> {
             for (int[] corner : new int[][]{{0, 0}, {1, 0}, {0, 1}, {1, 1}}) {
                 fill(corner[0] * (edited.getWidth() - 1), corner[1] * (edited.getHeight() - 1), false);
             }
-            image.invalidate();
-        });
-        binding.mirrorButton.setOnClickListener(v -> {
-            saveState();
-            Matrix flip = new Matrix();
-            flip.setScale(-1, 1);
-            show(Bitmap.createBitmap(edited, 0, 0, edited.getWidth(), edited.getHeight(), flip, false),
-                    Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), flip, false));
-        });
+        }));
+        binding.mirrorButton.setOnClickListener(v -> edit(() -> show(mirrored(edited), mirrored(original))));
         binding.colorButton.setOnClickListener(v -> {
             backColor = (backColor + 1) % BACK_COLORS.length;
             binding.mainLayout.setBackgroundColor(BACK_COLORS[backColor]);
@@ -151,8 +143,7 @@
         if (magic) {
             if (action == MotionEvent.ACTION_DOWN && point[0] >= 0 && point[1] >= 0
                     && point[0] < edited.getWidth() && point[1] < edited.getHeight()) {
-                saveState();
-                fill((int) point[0], (int) point[1], restore);
+                edit(() -> fill((int) point[0], (int) point[1], restore));
             }
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (action == MotionEvent.ACTION_DOWN) {
@@ -169,8 +160,8 @@
             new Canvas(edited).drawLine(lastX, lastY, point[0], point[1], brush);
             lastX = point[0];
             lastY = point[1];
-        }
-        image.invalidate();
+            image.invalidate();
+        }
         return true;
     }
 
@@ -228,16 +219,30 @@
 
     /** Keeps the state before an edit for undo; a new edit drops what could be redone. */
     private void saveState() {
-        undo.push(new Bitmap[]{edited.copy(Bitmap.Config.ARGB_8888, true), original});
+        undo.push(new State(edited.copy(Bitmap.Config.ARGB_8888, true), original));
         redo.clear();
     }
 
-    private void step(Deque<Bitmap[]> from, Deque<Bitmap[]> to) {
+    /** Keeps the state for undo, makes the change and redraws the picture. */
+    private void edit(Runnable change) {
+        saveState();
+        change.run();
+        image.invalidate();
+    }
+
+    private void step(Deque<State> from, Deque<State> to) {
         if (!from.isEmpty()) {
-            to.push(new Bitmap[]{edited, original});
-            Bitmap[] state = from.pop();
-            show(state[0], state[1]);
-        }
+            to.push(new State(edited, original));
+            State state = from.pop();
+            show(state.edited, state.original);
+        }
+    }
+
+    /** The picture flipped left to right, as the mirror button shows it. */
+    private static Bitmap mirrored(Bitmap picture) {
+        Matrix flip = new Matrix();
+        flip.setScale(-1, 1);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), flip, false);
     }
 
     /** Writes the edited picture as a PNG in the cache and opens PositionActivity with it. */
@@ -254,4 +259,15 @@
         }
         startActivity(new Intent(this, PositionActivity.class).setData(Uri.fromFile(file)));
     }
+
+    /** A state of the edit: the edited picture with the original the restore modes paint back. */
+    private static final class State {
+        final Bitmap edited;
+        final Bitmap original;
+
+        State(Bitmap edited, Bitmap original) {
+            this.edited = edited;
+            this.original = original;
+        }
+    }
 }
